A folder in the selection tree can only look up items among its direct children. Code that holds just the path of a deeper item has to walk down level by level, knowing every folder in between. We want to ask a folder for an item anywhere beneath it by path, using only what is already in the tree. Existing direct-child lookups must keep giving the same answers.

The lookups a folder offers today stop at one level. containsChild goes over children, takes each path, drops a single trailing slash and compares the rest with the requested path; getChild is documented to use the same normalization and to return the first match or null. Neither goes into a subfolder. The multi-select code works around this by building paths as rootPath + "/" + s and asking one parent at a time, which only works when every intermediate folder is known and its path can be put together that way.

I add findDescendant, which asks getChild first and then, if that gives null, repeats itself on each child that is a FolderItem. Checking the direct children before going deeper means a direct child always wins over a deeper item with the same path. I considered descending only into folders whose path is a prefix of the requested one, which would be cheaper, but an album's path is made from its id, so it need not be a prefix of what the album holds. Pruning that way could miss items that are present, so every branch is searched, and a miss costs a full walk of the subtree.

A third lookup makes it more important that they all agree on what a matching path is. Rather than carry the slash handling in another copy, I let containsChild answer with getChild(path) != null, so getChild holds the only comparison and the new search inherits it. The comment on getChild points at containsChild for the rule, which would become circular, so it has to state the rule itself.

Take a root whose only child is a folder with path "/sdcard/DCIM/", holding a file "/sdcard/DCIM/a.jpg". containsChild("/sdcard/DCIM") strips the slash and gives true, both now and afterwards. containsChild("/sdcard/DCIM/a.jpg") on the root compares "/sdcard/DCIM" with the file's path and gives false, and that stays so, because callers rely on it meaning a direct child. findDescendant("/sdcard/DCIM/a.jpg") on the root gets null from getChild, goes into the folder and returns the file. A requested path of "/sdcard/DCIM/" matches that folder in none of the lookups, since only the child's own path is stripped; changing that would alter existing answers, so I leave it and say so in the new comment.

The search must not trigger loading: a folder whose children have not been fetched simply contributes nothing, so null means "not in the tree at the moment", not "does not exist". Tests should pin down a match two levels down, a direct child preferred over a deeper item with the same path, null for an unknown path and for an empty folder, and containsChild still giving false for a grandchild. A child with a null path fails in containsChild today with a NullPointerException; I keep that, but the deeper walk can reach more such items, so whether any exist in practice still has to be checked.

@@ -116,20 +116,11 @@
 
     // Does this node contain a child with this path ?
     public boolean containsChild(String path) {
-        for (MediaItem f : children) {
-            String fPath = f.getPath();
-            if (fPath.endsWith("/")) {
-                fPath = fPath.substring(0, fPath.length() - 1);
-            }
-            if (fPath.equals(path)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same normalization as containsChild and returns the first match, or null when
+        return getChild(path) != null;
+    }
+
+    /**
+     * Ignores one trailing slash on a child's own path and returns the first match, or null when
      * nothing matches.
      */
     public MediaItem getChild(String path) {
@@ -140,6 +131,28 @@
             }
             if (itemPath.equals(path)) {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree, direct children first, and returns null when nothing matches.
+     * Paths are compared as in getChild, so the given path must not end with a slash. Every branch
+     * is searched, because an album's path is made from its id and need not be a prefix of its
+     * children's paths. Folders that are not loaded yet are not fetched.
+     */
+    public MediaItem findDescendant(String path) {
+        MediaItem found = getChild(path);
+        if (found != null) {
+            return found;
+        }
+        for (MediaItem child : children) {
+            if (child instanceof FolderItem) {
+                found = ((FolderItem) child).findDescendant(path);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
